The four dark oak armor pieces are each written as a separate anonymous ArmorItem subclass. Each one repeats the same item-group setup and the same texture-path method, and the boots add their tick hook inline. Changing the texture path, the creative tab or the per-slot behaviour therefore means four identical edits that can easily drift apart. The material's per-slot tables are also buried as literals inside its methods.

Please restructure the set so that shared piece behaviour and the per-slot numbers are each defined in one place. Registry names, stats, textures and the boots' decompose behaviour must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four bodies are nearly identical. Each passes `new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)` and each overrides `getArmorTexture` with the same string concatenation. Only the boots go further and override `onArmorTick` to forward the wearer and stack to `DecomposeProcedure`.

The duplication is the weakness. The texture path string appears four times in full, and so does the LEGS-versus-other layer choice. A change to the texture folder, the file name pattern or the creative tab has to be made in four places. Missing one leaves a single piece rendering with the wrong texture or showing up in the wrong tab, and nothing would warn about it. The header comment already points at this when it says every piece picks its texture layer the same way. That sameness exists only by copy, not by construction.

The material has a smaller version of the same awkwardness. The durability method builds `new int[]{13, 15, 16, 11}` on every call and multiplies the picked entry by 5. The protection method builds `new int[]{1, 2, 2, 1}` on every call. The numbers that define the set are hidden inside expressions. Someone tuning the armor has to read the method bodies to find them, and the multiplier is an unnamed 5.

My plan is to give the pieces a real type. I will add a private static nested class, `DarkOakArmorPiece`, extending `ArmorItem`. Its constructor takes the material and a slot, and it supplies the properties with the wooden items tab itself. It holds the single `getArmorTexture` override. A second nested class, `DarkOakBoots`, extends it, fixes the slot to FEET and carries the `onArmorTick` override. With those in place, each supplier in `initElements` collapses to one line that constructs the right piece and sets its registry name.

I considered two other routes that the code itself suggests. One is to keep the anonymous classes but pull the texture string into a constant. That removes only one of the three repeated parts and still leaves four class bodies to keep in step. The other is a helper method in the outer class that returns a configured anonymous `ArmorItem`. But the boots need an extra override, so the helper would need a flag or a second variant. A small class hierarchy expresses "all pieces share this, boots add that" directly, and it is the shape Forge mods commonly use for armor sets. The nested classes can be static because they touch only the material passed in, the tab, a shared texture prefix and `DecomposeProcedure`, and none of those needs the enclosing element instance.

For the material I will hoist the two tables into private static final arrays, `DURABILITY_BASE` and `PROTECTION`, and name the multiplier `DURABILITY_MULTIPLIER`. The methods then index into the shared arrays. The arrays are private and never handed out, so sharing one instance cannot let outside code change the stats. I am keeping the material itself as the anonymous instance inside `initElements`. It already exists once and is shared by all four pieces, so it has no duplication problem, and leaving it alone keeps the `@OnlyIn(Dist.CLIENT)` name method exactly where it is.

The behaviour must stay identical, so here is how the values compare. For a slot whose `func_188454_b()` is 2, durability today is 16 * 5 = 80. Afterwards it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 16 * 5 = 80. For index 1, protection is 2 both before and after. For an index outside 0..3, the current code throws `ArrayIndexOutOfBoundsException` when it indexes the fresh array. The new code indexes the shared array with the same index and throws the same exception, so that edge does not change. The comment on the durability method currently says a new array is made on each call, which will no longer be true, so I will reword it.

The texture path gives the same result too. For HEAD, today's helmet override returns `mid_game_mod:textures/models/armor/wooden_dark_oak_armor__layer_1.png`. The shared override concatenates `TEXTURE_PREFIX`, which holds the same leading text up to `layer_`, then "1" because HEAD is not LEGS, then ".png". That produces the identical string. For LEGS both versions produce the `layer_2.png` variant. Because the choice depends on the `slot` argument and not on which item is asked, calling any piece with any slot gives the same answer as before. All four old overrides were the same function of `slot`, so this holds.

The boots keep their hook unchanged in substance. `DarkOakBoots.onArmorTick` builds a fresh `HashMap`, puts the wearer under "entity" and the stack under "itemstack", and calls `DecomposeProcedure.executeProcedure`, just as the inline override does now. No other piece overrides `onArmorTick`, so wearing the full set still runs the procedure once per tick. I will move the existing comments with the method so that fact stays documented.

The registry names are untouched: darkoakarmor_helmet, darkoakarmor_chestplate, darkoakarmor_leggings and darkoakarmor_boots. That matters because the `@ObjectHolder` fields resolve by those names, the material's ingredient method reads those fields, and saved worlds store item ids. Each supplier still returns the result of `setRegistryName`, typed as `Item`, so whatever `elements.items` expects is met as before. Each piece is still built only when its supplier runs, because construction stays inside the lambda.

One observable difference is the runtime class of the items. Today they are anonymous classes numbered by the compiler. Afterwards they are the two named nested classes. Nothing in the program is known to refer to this type, and code that checks `instanceof ArmorItem` still succeeds. Anything keyed on the exact anonymous class name would be fragile anyway, but it still has to be checked that no mixin or config refers to it. I am keeping the classes private so they do not become new public API.

I will also rewrite the file's header comment. It describes "one ArmorItem supplier per equipment slot" and says every piece picks its texture layer the same way. After the change the accurate description is that each supplier builds a `DarkOakArmorPiece`, the texture choice lives in that class, and the boots are the `DarkOakBoots` subclass. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack`, `World`, `PlayerEntity`, `Map`, `HashMap`, `Item` and `WoodenItemsItemGroup` are all imported already.

A test should pin down several things. For each of the four registered items, `getArmorTexture` for HEAD, CHEST, LEGS and FEET returns the same four strings as today. The item's equipment slot matches its registry name, and its group is the wooden items tab. Only the boots' `onArmorTick` reaches `DecomposeProcedure`. The material's durability and protection for each slot index should still equal 65, 75, 80, 55 and 1, 2, 2, 1, and an out-of-range index should still throw.

Placing the nested classes and constants directly after the holder fields keeps all the set-wide definitions together at the top. `initElements` is left to wire them up, and the per-piece differences shrink to the slot argument and the registry name on each supplier line.

@@ -1,11 +1,11 @@
 /*
  * Defines a four-piece armor set. All pieces share one anonymous IArmorMaterial, and initElements
- * queues one ArmorItem supplier per equipment slot on elements.items, so each piece is built only
- * when its supplier runs. The four static holder fields start null, and Forge's @ObjectHolder
- * injection fills them once items with the matching registry names exist. The material's
- * ingredient method reads those fields each time it is called. Every piece picks its texture layer
- * the same way, and only the boots add a per-tick hook that hands the wearer and the stack to
- * DecomposeProcedure.
+ * queues one supplier per equipment slot on elements.items, so each piece is built only when its
+ * supplier runs. The four static holder fields start null, and Forge's @ObjectHolder injection
+ * fills them once items with the matching registry names exist. The material's ingredient method
+ * reads those fields each time it is called. Every piece is a DarkOakArmorPiece, which picks the
+ * texture layer in one place; only the boots, a DarkOakBoots, add a per-tick hook that hands the
+ * wearer and the stack to DecomposeProcedure.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -47,6 +47,51 @@
 	@ObjectHolder("mid_game_mod:darkoakarmor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). They are private and never
+	// handed out, so one shared instance of each is safe to read from every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] PROTECTION = new int[]{1, 2, 2, 1};
+	private static final String TEXTURE_PREFIX = "mid_game_mod:textures/models/armor/wooden_dark_oak_armor__layer_";
+
+	/**
+	 * Shared type for every piece of the set: puts the item in the wooden items tab and picks the
+	 * texture layer, so those choices live in one place for all four slots.
+	 */
+	private static class DarkOakArmorPiece extends ArmorItem {
+		DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets layer 2 and every other slot gets layer 1, so a call with
+			// HEAD yields wooden_dark_oak_armor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots: a regular piece in the FEET slot that also runs DecomposeProcedure while worn.
+	 */
+	private static class DarkOakBoots extends DarkOakArmorPiece {
+		DarkOakBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		// Forge calls this on each tick while the boots are worn. No other piece overrides it,
+		// so wearing the full set still runs the procedure once per tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map is built on every tick and keyed by plain strings, entity and
+			// itemstack.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			DecomposeProcedure.executeProcedure($_dependencies);
+		}
+	}
+
 	public DarkOakArmorItem(MidGameModModElements instance) {
 		super(instance, 372);
 	}
@@ -56,16 +101,16 @@
 		// One instance serves all four pieces, so changing any value here changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries, which is then multiplied by 5;
-				// index 2 gives 16 * 5 = 80. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is made on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// The slot's index selects one of four entries in the shared table, which is then
+				// multiplied by DURABILITY_MULTIPLIER; index 2 gives 16 * 5 = 80. An index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the method above but without scaling, so index 1 yields
 				// 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -99,43 +144,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, so a call with
-				// HEAD yields wooden_dark_oak_armor__layer_1.png.
-				return "mid_game_mod:textures/models/armor/wooden_dark_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoakarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/wooden_dark_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoakarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/wooden_dark_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoakarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/wooden_dark_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this on each tick while the boots are worn. No other piece overrides it,
-			// so wearing the full set still runs the procedure once per tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick and keyed by plain strings, entity and
-				// itemstack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				DecomposeProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("darkoakarmor_boots"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("darkoakarmor_helmet"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("darkoakarmor_chestplate"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("darkoakarmor_leggings"));
+		elements.items.add(() -> new DarkOakBoots(armormaterial).setRegistryName("darkoakarmor_boots"));
 	}
 }
